The categories tab tests break in confusing ways when the screen does not look as they assume. If no cell is labelled 历史, or the random-pick grid lays out fewer than four picks, they stop on a bare NullPointerException. If two cells carry that label, or two categories fragments end up attached, they quietly use the last one and may pass against the wrong view. Each of these cases should fail clearly, naming what was found. Tapping the already selected categories tab a second time should also be covered: it must keep one and the same tab.

Three spots in this test assume the screen has a shape it may not have, and none of them checks it. The random-pick step taps `random.getChildAt(3)` right away. When the grid has three children or fewer, `getChildAt(3)` returns null and the test dies on `performClick` with a NullPointerException. Nothing in the message says that too few picks were laid out.

The history lookup scans the category grid and keeps the last cell whose label equals "历史". The comment already admits that if several matched, the last would win. With no match, `history` stays null and the next line throws. So a missing label gives a bare NPE, and a duplicated label lets the test tap whichever cell comes last and go on as if all were well.

`openTab` has the same gap one level up. It scans the fragment manager and keeps the last `ClassifyFragment`, returning null if none is attached. Either test then fails later, far from the cause, when it reads `tab.mCategoryRv`. If two are attached, which can happen when a tab switch adds a fragment instead of reusing one, the test silently works against one of them.

For each of these I want a clear failure that states the count actually found. I also want to count, not just check for null. Counting catches the duplicate case that a null check would let through, and the duplicate case is the one that can hide a real bug in how `HomeActivity` manages its tabs.

The fragment scan moves into a helper, `onlyTab(HomeActivity)`. It counts every `ClassifyFragment` and asserts exactly one with the message "attached ClassifyFragments", then returns it. `openTab` keeps its name and signature, still sets `controller` and taps `mLlClassify`, and then returns `onlyTab(home)`. I keep the helper separate because the new test needs the same lookup after a second tap.

That new test covers an edge case the file does not touch: tapping the categories tab while it is already selected. It opens the tab, taps `home.mLlClassify` again (click idles the looper), and calls `onlyTab`, which fails if a second fragment was stacked. It then uses `assertSame` to check that the fragment is the same instance as before. Finally it checks that position 1 of `mCategoryRv` still shows the header "男生分类", which the first test already relies on. I only assert that one header, because it is the only one the file pins down. This needs the `assertSame` import.

For the random picks, I add an assertion before the tap that the grid holds more than three children, with a message naming the count. Three picks fail with "only 3 random picks" instead of an NPE.

For the history cell, I keep the label-based search and the assignment, and add a counter that rises on each match. Then I assert `assertEquals("cells labelled 历史", 1, matches)` before `performClick`. I rewrite the comment, since "the last would win" no longer describes a case the test accepts. Two matching cells used to tap the second one silently; now the test fails with expected 1 but was 2. No match used to throw an NPE at `history.performClick()`; now it fails with expected 1 but was 0.

The happy path does not change. With one history cell, at least four picks and one attached fragment, each new assertion passes and the test taps the same views in the same order as before. The GraphicsMode test only goes through `openTab`, so the stricter fragment count applies there as well. That is intended: measuring grids on a duplicate fragment would be just as misleading.

No check is loosened. The intent, list row and width assertions stay exactly as they are. The header comment at the top of the file lists what each test does and what `openTab` guarantees. I extend it to mention the third test and that `openTab` now fails unless exactly one categories fragment is attached, so the header stays accurate.

@@ -3,8 +3,9 @@
  * ClassifyFragment among the fragments; its list holds a random-pick grid at position 0 and
  * category grids at 1 and 2. The first test follows a random pick and then the history category
  * into ClassifyListActivity, compares its rows with the reply fetched directly from StandIn, and
- * opens a detail. The second test, with native graphics, measures both category grids. openTab
- * sets controller, which tearDown closes.
+ * opens a detail. The second test, with native graphics, measures both category grids. The third
+ * taps the already selected tab again and expects the same single fragment. openTab fails unless
+ * exactly one ClassifyFragment is attached, and sets controller, which tearDown closes.
  */
 package com.ralvavel.bigbook.discover;
 
@@ -14,6 +15,7 @@
 import static com.ralvavel.bigbook.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,7 +78,8 @@
         // "just look": the first three picks are boys' categories, the others girls'
         GridView random = item(tab.mCategoryRv, 0).findViewById(R.id.adapter_random_classify_egv);
         // Child 3 is the first of the later picks, so it must open a female category under the
-        // name asserted below.
+        // name asserted below. At least four picks must be laid out, or child 3 does not exist.
+        assertTrue("only " + random.getChildCount() + " random picks", random.getChildCount() > 3);
         random.getChildAt(3).performClick();
         Intent girls = started(home, ClassifyListActivity.class);
         assertEquals("female", girls.getStringExtra("gender"));
@@ -85,15 +88,19 @@
         View male = item(tab.mCategoryRv, 1);
         assertEquals("男生分类", text(male, R.id.adapter_type_classify_tv));
         GridView grid = male.findViewById(R.id.adapter_type_classify_egv);
-        // The history cell is found by its label, not its position; if several cells matched, the
-        // last would win.
+        // The history cell is found by its label, not its position; exactly one cell must carry
+        // it, so a missing or duplicated label fails here instead of tapping nothing or the wrong
+        // cell.
         View history = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.adapter_type_item_tv);
             if ("历史".equals(name.getText().toString())) {
                 history = grid.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("cells labelled 历史", 1, matches);
         history.performClick();
         // The started intent is built into a ClassifyListActivity, so that activity's own request
         // runs.
@@ -156,6 +163,19 @@
         }
     }
 
+    @Test
+    public void tappingTheSelectedCategoriesTabAgainKeepsTheSameTab() {
+        ClassifyFragment first = openTab();
+        HomeActivity home = controller.get();
+        // A second tap on the already selected tab must neither stack a second ClassifyFragment
+        // nor replace the one shown.
+        click(home.mLlClassify);
+        ClassifyFragment second = onlyTab(home);
+        assertSame(first, second);
+        // The list still holds the male category grid below the random picks.
+        assertEquals("男生分类", text(item(second.mCategoryRv, 1), R.id.adapter_type_classify_tv));
+    }
+
     private ClassifyFragment openTab() {
         controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
@@ -163,13 +183,20 @@
         // click idles the looper, so the tab's fragment is attached before the fragments are
         // scanned.
         click(home.mLlClassify);
+        return onlyTab(home);
+    }
+
+    /** Returns the one ClassifyFragment attached to home; fails if there is none or more than one. */
+    private ClassifyFragment onlyTab(HomeActivity home) {
         ClassifyFragment tab = null;
-        // Keeps the last ClassifyFragment found; the result is null if none is attached.
+        int found = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassifyFragment) {
                 tab = (ClassifyFragment) f;
+                found++;
             }
         }
+        assertEquals("attached ClassifyFragments", 1, found);
         return tab;
     }
 }
